The vertical option list can only show icons for five data ids that are fixed in the view. An entry with any other id gets a tile with no icon in either state, and a screen cannot give one of the known entries a different picture.

Let a host screen supply its own unselected and selected icon for a data id. The pair should work for new and built-in ids alike, whether it is given before or after the tiles are shown, and should hold through later clicks. Screens that supply nothing must look exactly as they do today.

The icon a tile shows depends only on the entry's data id and on whether the entry is selected. Two public lookups do the mapping: getDefaultResId for the unselected picture and getChooseResId for the selected one. Their comments state the limit plainly: five ids are known, and any other id gives 0, which setCompoundDrawablesWithIntrinsicBounds treats as no icon. The text, on the other hand, comes from the data, so a new entry can appear with a proper label and nothing beside it.

That is the gap to close. The list of choices lives in the option data, while the pictures are compiled into this view as a fixed set of comparisons. Whenever the data gains a choice, this class has to change too. A screen that wants another picture for a known entry has no way in either, short of subclassing and overriding both lookups. I want the host to be able to hand over a pair of drawables for an id.

The obvious small step is to add more branches to the two lookups. I reject it because I do not know which ids will come or which drawables belong to them, and it would leave the view just as closed as before. What belongs here is a place to register icons, so I add a public setIcons that takes the data id, the unselected resource and the selected resource.

I keep the registered pairs in a HashMap from the id to a two-element int array, unselected first. Taking both resources in one call matters. With two separate setters a host could easily supply one and forget the other, and a tile would gain or lose its picture when tapped. A host with a single picture passes it twice, and one that wants no icon in some state passes 0, which already has that meaning.

The lookups themselves are the right point to consult the map. Both the first drawing and the repaint after a click go through getDefaultResId and getChooseResId, so putting the check at the top of each covers both routes. Outside callers of these public methods also get a consistent answer. Their signatures stay as they are, and with an empty map the comparisons run exactly as now.

Take an entry with the id "123". Today getDefaultResId("123") matches none of the five and returns 0, and getChooseResId("123") does the same, so the tile has text only whether selected or not. After setIcons("123", a, b), where a and b are two drawable resources, the first returns a and the second returns b. The tile shows a on its grey-bordered form and b on its red-bordered one.

Now take "118", which is built in. Today getDefaultResId("118") returns R.drawable.travel_plan_together_alone. Without a registration it still does, because the map lookup yields null and the first comparison matches. With a registered pair, the map wins and the host's picture is returned. I let a registration override the built-in choice on purpose, since otherwise a call for a known id would silently do nothing.

Timing needs care. If the host registers before any tile exists, storing the pair is enough, because createTags will ask the lookups later. If the tiles are already on screen, they would keep their old icons until somebody taps one, which would look like a setter that does not work. So setIcons also repaints the existing tiles, and returns early when containerItem has no children, a state in which option may still be null.

That repaint needs the same work the click handler does inline today: walk the frames, find the matching entry, then choose border, text colour and icon. The tile building code carries the same pair of branches once more. Adding a third copy would be asking for them to drift, so I move the per-tile styling into styleTag and the walk into repaintTags. The drawables, colours and call order inside each branch stay the same.

In the click handler, the parent whose children are walked is the container that holds the tiles, so repaintTags can use containerItem directly instead of fetching it from the clicked view. The selected list is still read after setSelected has run, because repaintTags fetches it itself. The two null checks that end the loop move along unchanged. The listener part that follows is untouched, and setIcons never calls the listener, since registering a picture is not a user's choice.

There is one trap in repainting outside a click. The walk pairs frame i with entry i of the current list data, so a list shorter than the number of frames makes get(i) throw. A stored Option can be swapped for a shorter one through update while tiles are up, and a setter for pictures should not be able to fail that way. I therefore pass repaintTags a count: the click passes the full child count, as now, and setIcons passes the smaller of child count and list size.

I considered touching only the icon of tiles whose id matches. It would do less work, but the icon would then follow the current selected list while the border and text colour stayed as last painted. If the data's selection had moved in between, one tile could show a selected picture inside a grey border. Repainting each tile as a whole keeps its three signs in agreement, and for a short vertical list the cost is probably negligible.

Existing use is not disturbed. TravelPlanActivity creates the view with the single-argument constructor and keeps it as an ITravelPlanItemView, and that line compiles and behaves as before. To register icons the activity would need to hold the concrete type, since I am leaving the interface alone: the id-to-picture mapping belongs to this view, and the other item views probably have no use for such a method. I also leave out a way to withdraw a registration, as a later call for the same id simply replaces the pair.

A test should pin down the lookups first: an unknown id gives 0 from both, a registered one gives its two resources in the right order, and an unregistered "118" keeps its built-in pictures. Next, it should register before and after the tiles are built and find the same icon on the tile both times. Finally it should tap a tile with a registered id and see the selected picture arrive, with the listener told once for the tap and not at all for the registration.

@@ -3,8 +3,9 @@
  * wrapping a centered TextView with a left icon. update stores the Option and builds the list
  * once, while the holder is empty. A tile click passes its index to the source data and then
  * repaints every tile's border, text color and icon from the data's selected list. Icons are
- * chosen by each entry's data id through getChooseResId and getDefaultResId, and the listener set
- * through setClickResponse is notified about 100 ms later.
+ * chosen by each entry's data id through getChooseResId and getDefaultResId, which prefer a pair
+ * registered through setIcons over the built-in icons. The listener set through setClickResponse
+ * is notified about 100 ms after a click.
  */
 package com.ixrivel.travel.customization;
 
@@ -27,7 +28,9 @@
 import elmevan.system.HSZEventListener;
 import elmevan.widget.HSZTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelPlanThirdView extends FrameLayout implements ITravelPlanItemView,View.OnClickListener{
     private HSZEventListener listener;
@@ -36,6 +39,9 @@
     private LinearLayout containerItem;
     private int padding;
     private int paddingLarge;
+    // Icons registered by the host, keyed by data id: the unselected resource at index 0, the
+    // selected one at index 1.
+    private final Map<String, int[]> customIcons = new HashMap<String, int[]>();
 
     public TravelPlanThirdView(Context context) {
         super(context);
@@ -88,40 +94,7 @@
             // the list data.
             int select = (Integer) v.getTag();
             option.getSourceData().setSelected(select);
-            List<Integer> selects = option.getSourceData().getselectedList();
-            ViewGroup parant = (ViewGroup) v.getParent();
-            TextView item;
-            FrameLayout root;
-            // Walks the frames in step with the list data: frame i shows entry i, so that entry's
-            // data id picks the icon. This requires both to have the same length.
-            for (int i = 0; i < parant.getChildCount(); i++) {
-                OptionItem itemData = (OptionItem) option.getSourceData()
-                        .getListData().get(i);
-                root = (FrameLayout) parant.getChildAt(i);
-                if (root == null) {
-                    break;
-                }
-                // The text view is the frame's only child, added at index 0 by createTags.
-                item = (TextView) root.getChildAt(0);
-                if (item == null) {
-                    break;
-                }
-                if (selects.contains(i)) {
-                    // The border goes on the frame, while the text color and icon go on the inner
-                    // TextView, matching how createTags styled them.
-                    root.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
-                    item.setTextColor(getResources().getColor(
-                            R.color.background));
-                    item.setCompoundDrawablesWithIntrinsicBounds(
-                            getChooseResId(itemData.getDataId()), 0, 0, 0);
-                } else {
-                    root.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
-                    item.setTextColor(getResources().getColor(
-                            R.color.text_black));
-                    item.setCompoundDrawablesWithIntrinsicBounds(
-                            getDefaultResId(itemData.getDataId()), 0, 0, 0);
-                }
-            }
+            repaintTags(containerItem.getChildCount());
             if (listener == null) {
                 return;
             } 
@@ -155,6 +128,64 @@
 
     public void setClickResponse(HSZEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the icons shown for a data id, replacing the built-in pair if the id has one. A
+     * resource of 0 shows no icon in that state. Tiles that already exist are repainted at once;
+     * the click listener is not notified.
+     */
+    public void setIcons(String id, int defaultResId, int chooseResId) {
+        customIcons.put(id, new int[] { defaultResId, chooseResId });
+        // Without tiles there is nothing to repaint; createTags will look the icons up.
+        if (containerItem.getChildCount() <= 0) {
+            return;
+        }
+        // The stored option may have fewer entries than there are tiles.
+        repaintTags(Math.min(containerItem.getChildCount(),
+                option.getSourceData().getListData().size()));
+    }
+
+    /**
+     * Repaints the first count frames from the data's selected list. Frame i shows entry i, so
+     * that entry's data id picks the icon; the list data must have at least count entries.
+     */
+    private void repaintTags(int count) {
+        List<Integer> selects = option.getSourceData().getselectedList();
+        TextView item;
+        FrameLayout root;
+        for (int i = 0; i < count; i++) {
+            OptionItem itemData = (OptionItem) option.getSourceData()
+                    .getListData().get(i);
+            root = (FrameLayout) containerItem.getChildAt(i);
+            if (root == null) {
+                break;
+            }
+            // The text view is the frame's only child, added at index 0 by createTags.
+            item = (TextView) root.getChildAt(0);
+            if (item == null) {
+                break;
+            }
+            styleTag(root, item, itemData.getDataId(), selects.contains(i));
+        }
+    }
+
+    /**
+     * Styles one tile for its selected state: the border goes on the frame, while the text color
+     * and icon go on the inner TextView.
+     */
+    private void styleTag(FrameLayout root, TextView txt, String id, boolean selected) {
+        if (selected) {
+            root.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
+            txt.setTextColor(getResources().getColor(R.color.background));
+            txt.setCompoundDrawablesWithIntrinsicBounds(
+                    getChooseResId(id), 0, 0, 0);
+        } else {
+            root.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
+            txt.setTextColor(getResources().getColor(R.color.text_black));
+            txt.setCompoundDrawablesWithIntrinsicBounds(
+                    getDefaultResId(id), 0, 0, 0);
+        }
     }
 
     /**
@@ -196,17 +227,8 @@
                     paddingLarge);
             // paddingMico sets the gap between the icon and the text.
             txt.setCompoundDrawablePadding(paddingMico);
-            if (data.getSourceData().getselectedList().contains(i)) {
-                root.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
-                txt.setTextColor(getResources().getColor(R.color.background));
-                txt.setCompoundDrawablesWithIntrinsicBounds(
-                        getChooseResId(item.getDataId()), 0, 0, 0);
-            } else {
-                root.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
-                txt.setTextColor(getResources().getColor(R.color.text_black));
-                txt.setCompoundDrawablesWithIntrinsicBounds(
-                        getDefaultResId(item.getDataId()), 0, 0, 0);
-            }
+            styleTag(root, txt, item.getDataId(),
+                    data.getSourceData().getselectedList().contains(i));
             
             root.setOnClickListener(this);
             root.setTag(i);
@@ -216,10 +238,15 @@
     }
 
     /**
-     * Maps a data id to its unselected icon; any id outside the five listed gives 0, which
-     * setCompoundDrawablesWithIntrinsicBounds treats as no icon.
+     * Maps a data id to its unselected icon. Icons registered through setIcons come first; any
+     * other id outside the five listed gives 0, which setCompoundDrawablesWithIntrinsicBounds
+     * treats as no icon.
      */
     public int getDefaultResId(String id) {
+        int[] icons = customIcons.get(id);
+        if (icons != null) {
+            return icons[0];
+        }
         if ("118".equals(id)) {
             return R.drawable.travel_plan_together_alone;
         } else if ("119".equals(id)) {
@@ -235,10 +262,14 @@
     }
 
     /**
-     * Selected counterpart of getDefaultResId over the same five ids; any other id gives 0, so no
-     * icon is shown.
+     * Selected counterpart of getDefaultResId over the registered icons and the same five ids;
+     * any other id gives 0, so no icon is shown.
      */
     public int getChooseResId(String id) {
+        int[] icons = customIcons.get(id);
+        if (icons != null) {
+            return icons[1];
+        }
         if ("118".equals(id)) {
             return R.drawable.travel_plan_together_alone_choose;
         } else if ("119".equals(id)) {
